OldFlavorConfig sets its addresses only when the build is recognised as pt, release or pre-release. For any other build, every field stays null without warning, so code that reads a host or URL from it gets nothing usable. A build that matches none of the three should get the release addresses instead. Pre-release should likewise fall back to the release address wherever it has no address of its own. The URLs that are built from hosts must always match the hosts in effect. Builds recognised today must keep exactly the values they have now.

The static block is one chain of three checks: Debug.isPtEnvironment(), then Debug.isRelease(), then Debug.isPreRelease(). Each branch fills in its own full set of fields, and the chain ends after the pre-release branch with no final else. If all three checks answer false, nothing is assigned. The fields are plain public statics without initialisers, so they simply stay null, and class loading finishes as though all were well.

That silence is the real trouble. The failure does not surface in this class but wherever a field is first used. OldShareClientConstant copies commonApiUrl into its own static h5Host, so a null would be captured there for the life of the process. FeedbackCosUploadTask takes feedbackLogUrl as its base URL, and IPV6HostRedirector reads many of the host fields. Each would hold a null that says nothing about an unmatched environment being the cause.

Whether Debug can really answer false three times has to be checked in that class. It exposes three separate questions, so nothing on this side guarantees that one of them is true. A configuration class that the rest of the program reads blindly should not depend on that guarantee, and covering the gap costs very little.

Release is the sensible answer for an unknown build. The pt values point at test systems, which an unidentified build should not reach by accident, and the pre-release ones point at a staging environment. Release is also what the pre-release branch already leans on: its own comment says that everything from yueduResUrl to aqUrl matches the release branch. So release is already the common base in practice, only written out twice.

The smallest fix would be to widen the release condition so that it also accepts a build that is not pre-release. That would cure the nulls for unmatched builds, but pre-release would still be a separate full list, and a field added to release and forgotten there would be null again in exactly the same way. A fourth branch holding another copy of the release values would be worse, since there would then be four lists to keep level.

I prefer to make the second branch a plain else that assigns the release values to every build that is not pt. Pre-release then becomes a separate step afterwards that overrides only what differs. An unmatched build stops after the else with a complete set, and a pre-release build starts from that same set. The gap disappears through the structure, without a special case for the unknown environment.

This forces a change in how the derived URLs are made. Today selectUrl, logUrl, commonTgwUrl and the rest are concatenated inside each branch from hosts assigned just before. If they were still built in the release part, a pre-release build would override logHost and leave logUrl holding the release host. So the eleven host-based URLs have to be built after the last override, once, when every host has its final value. That also puts an end to three copies of the same concatenations.

Take a build for which all three checks are false. Under the present lines logHost is null and so is logUrl. It is a true null and not a string with "null" inside it, because the concatenation never runs either. Under the new lines the else assigns the release logHost, the override step is skipped, and logUrl becomes "https://" followed by that host and a slash. The same happens for commonApiUrl, so h5Host receives a real URL.

Now take a pre-release build. Today its branch assigns the pre-release logHost and builds logUrl from it. With the new order logHost first holds the release host, is then replaced by the pre-release one, and only afterwards goes into logUrl, so both end up with the strings they have now. appLogUrl is the case that works by inheritance: its literal is the same in the release and pre-release lines, so dropping it from the override step leaves the value alone. comApiUrl does differ, so it has to stay there.

Precedence needs care. In the present chain pt beats release and release beats pre-release, so a build for which both isRelease() and isPreRelease() hold gets release values. Once pre-release is no longer an else branch, testing isPreRelease() alone would reverse that, and would even write over a pt build. The condition therefore rules out pt and release explicitly. It is a little wordy, but it preserves the old order whatever combination Debug reports. The checks can now run twice during loading, which is harmless if they are simple flag reads, as they probably are.

What pre-release drops must be exactly what it shares with release. Besides the run its comment already describes, that means wxdlUrl, bookUrl, feedbackLogUrl, memoryDumpUrl and appLogUrl. None of these carries the prefix that marks its neighbours as pre-release addresses, which fits with their being the shared ones. The plain hosts and the 6-hosts stay assigned in that step, even where two fields hold the same string, because they are pre-release values and must not fall back to release.

coverImageUrl is an identical literal in all three branches, so it can be set once beside the derived URLs. appLogUrl and comApiUrl are different: despite their position among the derived lines they are literals that vary with the environment, so they stay where the environment is decided. Several comments describe the old layout, among them the one saying that the URLs are computed inside each branch and the one calling comApiUrl a derived value. Those have to be reworded or dropped, or they would mislead the next reader.

Since the fields are not final, assigning a host twice is legal Java. The brief moment in which a pre-release build holds release hosts falls inside the static initialiser, and other threads wait for that to finish before they can read the class. The only way to observe it would be for Debug itself to read these fields while answering, which is unlikely. No field changes its name or type, so callers compile as before.

A test should pin every field for pt, release and pre-release against the strings assigned today, since those three must not move at all. It should then cover the case where no check holds and expect the complete release set with no null anywhere. A further case with both isRelease() and isPreRelease() true guards the precedence. Because the values are settled once at class loading, each case probably needs a fresh class loader, with Debug set up before the class is first touched.

@@ -52,8 +52,9 @@
 
 
     /**
-     * These URLs are computed inside each branch from the host fields above. A field built from a
-     * host still shows "null" in its text if the host line moves below it.
+     * The URLs built from the host fields above are set at the end of the static block, once every
+     * host has its final value. appLogUrl and comApiUrl are literals that are set per environment,
+     * and coverImageUrl is one literal for all environments.
      */
     public static String selectUrl;
     public static String detailAdrUrl;
@@ -119,25 +120,12 @@
             //上报内存数据地址
             memoryDumpUrl = "https://memorydump.cos.storage.example/";
 
-            selectUrl = "https://" + selectHost + "/";
-            detailAdrUrl = "https://" + detailAdrHost + "/";
             appLogUrl = "https://ptapplog.sparta.html5.example/";
-            cartoonUrl = "https://" + cartoonHost + "/";
-            bookshelfUrl = "https://" + bookshelfHost + "/";
-            // commonApiUrl, commonTgwUrl and commonTgwHttpUrl are all built from commonTgwHost, so
-            // in each branch they hold the same string.
-            commonApiUrl = "https://" + commonTgwHost + "/";
-            commonTgwUrl = "https://" + commonTgwHost + "/";
-            bookCommonUrl = "https://" + bookCommonHost + "/";
-            newAdrUrl = "https://" + newAdrHost + "/";
-            logUrl = "https://" + logHost + "/";
-            androidTgwUrl = "https://" + androidTgwHost + "/";
-            commonTgwHttpUrl = "https://" + commonTgwHost + "/";
-            // The cover image base is the same in all three branches.
-            coverImageUrl = "https://covers.image.storage.example/cover/";
             comApiUrl = "https://ptcomapi.reading.example/";
 
-        } else if (Debug.isRelease()) {// 正式环境
+        } else {// 正式环境
+            // Release values. A build that matches no known environment keeps them as well, and
+            // pre-release starts from them.
 
             logHost = "log6.reading.example";
             newMinervaHost = "newminerva-tgw.reading.example";
@@ -185,31 +173,19 @@
             //上报内存数据地址
             memoryDumpUrl = "https://memorydump.cos.storage.example/";
 
-            selectUrl = "https://" + selectHost + "/";
-            detailAdrUrl = "https://" + detailAdrHost + "/";
             appLogUrl = "https://applog.reading.example/";
-            cartoonUrl = "https://" + cartoonHost + "/";
-            bookshelfUrl = "https://" + bookshelfHost + "/";
-            commonApiUrl = "https://" + commonTgwHost + "/";
-            commonTgwUrl = "https://" + commonTgwHost + "/";
-            bookCommonUrl = "https://" + bookCommonHost + "/";
-            newAdrUrl = "https://" + newAdrHost + "/";
-            logUrl = "https://" + logHost + "/";
-            androidTgwUrl = "https://" + androidTgwHost + "/";
-            commonTgwHttpUrl = "https://" + commonTgwHost + "/";
-            // The cover base and memoryDumpUrl do not vary by environment. appLogUrl and comApiUrl
-            // do.
-            coverImageUrl = "https://covers.image.storage.example/cover/";
             comApiUrl = "https://comapi.reading.example/";
-        } else if (Debug.isPreRelease()) {// 预发布环境
+        }
+
+        // Pre-release overrides only what differs from release. Pt and release take precedence if
+        // more than one check holds.
+        if (!Debug.isPtEnvironment() && !Debug.isRelease() && Debug.isPreRelease()) {// 预发布环境
 
             logHost = "simlog.reading.example";
             newMinervaHost = "simnewminerva-tgw.reading.example";
             recHost = "simrec.reading.example";
             eventUrl = "https://simeventv3.reading.example/";
             yueduUrl = "https://simread.reading.example/";
-            wxdlUrl = "https://wxdl.reading.example/";
-            bookUrl = "https://g.books.example/";
             selectHost = "simselect.reading.example";
             detailAdrHost = "simdetailadr.reading.example";
             cartoonHost = "simcartoon.reading.example";
@@ -230,45 +206,27 @@
             newAdr6Host = "simnewadr.reading.example";
             bookCommon6Host = "simbookcommon.reading.example";
 
-            // From here to aqUrl, every value matches the release branch.
-            yueduResUrl = "https://read.reading.example/";
-            mainSiteUrl = "http://reader.mobile.example/";
-            cloudNoteUrl = "https://ebookfu.mobile.example/";
-            supportUrl = "https://support.qq.com/";
-            zxAutoCmpUrl = "https://newzxautocmp.reading.example/";
-            zxSearchUrl = "https://newzxsearch.reading.example/";
-            gameUrl = "https://game.books.example/";
-            tingbookUrl = "https://zb.tingbook.com/";
-
-            // Pre
-            mediaHost = "media.dwn.mobile.example";
-            mGameUrl = "https://m-game.books.example";
-            jubaoUrl = "https://jubao.platform.example/";
-            aqUrl = "https://aq.platform.example/";
-            feedbackLogUrl = "https://feedbacklog.file.storage.example/";
-            //上报内存数据地址
-            memoryDumpUrl = "https://memorydump.cos.storage.example/";
-            // As in the other branches, these lines depend on the hosts having been assigned
-            // earlier in this block.
-            selectUrl = "https://" + selectHost + "/";
-            detailAdrUrl = "https://" + detailAdrHost + "/";
-            appLogUrl = "https://applog.reading.example/";
-            // This assignment sits earlier in the list than in the other branches. The order among
-            // derived lines does not matter, because each reads only host fields.
-            commonTgwHttpUrl = "https://" + commonTgwHost + "/";
-            cartoonUrl = "https://" + cartoonHost + "/";
-            bookshelfUrl = "https://" + bookshelfHost + "/";
-            commonApiUrl = "https://" + commonTgwHost + "/";
-            commonTgwUrl = "https://" + commonTgwHost + "/";
-            bookCommonUrl = "https://" + bookCommonHost + "/";
-            newAdrUrl = "https://" + newAdrHost + "/";
-            logUrl = "https://" + logHost + "/";
-            androidTgwUrl = "https://" + androidTgwHost + "/";
-            coverImageUrl = "https://covers.image.storage.example/cover/";
-            // comApiUrl is one of the few derived values that gets a pre-release-specific host in
-            // this block.
+            // comApiUrl is a literal, so its pre-release address is set here. Every field that this
+            // block does not set keeps its release value.
             comApiUrl = "https://simcomapi.reading.example/";
         }
+
+        // These lines must stay below every host assignment, including the pre-release overrides.
+        selectUrl = "https://" + selectHost + "/";
+        detailAdrUrl = "https://" + detailAdrHost + "/";
+        cartoonUrl = "https://" + cartoonHost + "/";
+        bookshelfUrl = "https://" + bookshelfHost + "/";
+        // commonApiUrl, commonTgwUrl and commonTgwHttpUrl are all built from commonTgwHost, so they
+        // always hold the same string.
+        commonApiUrl = "https://" + commonTgwHost + "/";
+        commonTgwUrl = "https://" + commonTgwHost + "/";
+        commonTgwHttpUrl = "https://" + commonTgwHost + "/";
+        bookCommonUrl = "https://" + bookCommonHost + "/";
+        newAdrUrl = "https://" + newAdrHost + "/";
+        logUrl = "https://" + logHost + "/";
+        androidTgwUrl = "https://" + androidTgwHost + "/";
+        // The cover image base is the same in every environment.
+        coverImageUrl = "https://covers.image.storage.example/cover/";
         
     }
 
